The download tests show that the task list survives a restart only for a task that has already finished. Nothing checks what happens when the app goes away while downloads are paused partway, which is when a restart matters most to a user. Please cover that case for both an mp4 and an HLS task. After the restart both should still be paused. Once resumed, the mp4 should continue from the bytes it kept, the HLS task should not fetch any segment again, and both files should come out complete. The existing checks must stay.

The restart check in the first test covers very little. It waits until the HLS task appears in the saved list with state 3, sets the manager's private static instance to null, builds a new manager and asserts that the task found there has state 3. That proves a finished entry can be written and read back. A finished entry has nothing left to do, though, so the check says nothing about whether the saved data is good enough to carry on with.

The header comment describes the first test as pausing and resuming an mp4 task and an HLS task, checking the Range it resumed from and the segments fetched, and then checking that the list survives a new manager. Those are two separate subjects: resuming, and surviving. The combination, a task paused under one manager and resumed under the next, is not covered. A manager that kept its resume position only in memory could pass everything here and still start from zero after the app is killed.

I want one new test that pauses both kinds of task, replaces the manager once, and resumes both under the new one. Extending the first test is the obvious alternative, but it already ends by removing the HLS task and checking its file is gone, and a second restart in the middle would make it hard to tell which manager a failure belongs to. One test for both kinds also means the saved list holds two unfinished entries at once, which is a more honest restart than a list with a single task of interest.

Two pieces of the present code are needed again. The reflective reset of the instance already stands twice, once in setUp and once before the restart check, and a third copy would be one too many. I move it into a small function that setUp, the first test and the new test all call. The polling of the KV key goes the same way, with the expected state as a parameter, because the new test needs state 2 where the first test needs state 3. For the first test the label still comes out as "hls saved", so a timeout there reads the same as today.

Waiting on the saved list, not only on the task object, matters more here than it does for a finished task. The present comment says saving may lag behind the state change. If I dropped the manager as soon as the object said paused, the new one might load an entry that still says running, and the test would then fail or pass by timing. Polling until the saved entry itself has state 2 removes that race and also serves as the wait for the pause.

The new manager probably builds its own task objects from the saved list, so the ones the test created no longer tell me anything once the instance is dropped. Every later check therefore looks the task up by id in the new manager: the state it loads with, the state while it finishes, and the file path. Polling the old object after resuming would simply time out if the objects are separate. The count of kept bytes is the one value I do take from the old object, read after the paused entry is saved and before the restart.

For the mp4, suppose the pause lands with 327680 bytes downloaded. Under the present checks no request made after a restart is ever looked at, so a manager that forgot that number and fetched the whole file again would go unnoticed. With the new test the last recorded Range has to be "bytes=327680-", and a request without a Range would fail the comparison against null. Comparing the file with the full mp4 content then catches bytes appended at the wrong place.

For the HLS task, suppose two segments are done when the pause lands and the new manager had lost that count. It would ask for /v720/seg0.ts a second time, and the finished file might still be right if it were rewritten from the start. Comparing bytes alone would miss that, so I also compare the recorded segment requests with the five wanted paths, each once and in order. This assumes a pause settles between segments, which the same-manager check in the first test probably relies on too.

I also assert that both tasks are in state 2 straight after the new manager is built. That pins down that a restart neither loses a paused task nor starts it by itself at load. It checks that moment only; I do not add a sleep to prove that nothing starts later, since that would slow the test for little gain.

What I cannot settle from the test alone is whether the manager really saves the byte and segment counts together with the paused state. It probably does, and if it does not, this test is the right place for that to show. No existing assertion is dropped or loosened, and the header comment gains a sentence so that it still describes every test in the class.

@@ -6,7 +6,8 @@
  * first test pauses and resumes an mp4 task and an HLS task, then checks the Range it resumed
  * from, the segments fetched, the file bytes, the foreground notification and whether the task
  * list survives a new manager. The second test checks which variant is chosen and how the broken
- * segment is refetched.
+ * segment is refetched. The third test pauses both kinds of task, builds a new manager from the
+ * saved list and finishes them there.
  */
 package com.github.tvbox.osc.download
 
@@ -68,9 +69,8 @@
 
     @Before
     fun setUp() {
-        // Clears the private static instance, so DownloadManager.get builds a new manager instead
-        // of reusing one from an earlier test.
-        DownloadManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Keeps a test from reusing the manager of an earlier one.
+        dropManager()
         server.createContext("/ep1.mp4") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
             ranges.add(range)
@@ -130,6 +130,21 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!cond() && System.currentTimeMillis() < deadline) Thread.sleep(5)
         assertTrue("timed out waiting for $what", cond())
+    }
+
+    /**
+     * Clears the private static instance, so the next DownloadManager.get builds a new manager
+     * from the saved list, as after a restart of the app.
+     */
+    private fun dropManager() =
+        DownloadManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Saving may lag behind the state change, so this polls the KV key until the task appears in
+     * it with the given state.
+     */
+    private fun waitForSaved(what: String, saved: DownloadTask, state: Int) = waitFor("$what saved") {
+        DownloadTask.listFromJson(KV.get("offline_download_tasks", "")).any { it.id == saved.id && it.state == state }
     }
 
     @Test
@@ -175,13 +190,8 @@
         assertArrayEquals(wanted.map { seg(it) }.reduce { a, b -> a + b }, File(hls.filePath).readBytes())
 
         // The list survives a restart (KV), and deleting removes the file.
-        waitFor("hls saved") {
-            // Saving may lag behind the state change, so the test polls the KV key until the
-            // finished task appears in it.
-            DownloadTask.listFromJson(KV.get("offline_download_tasks", "")).any { it.id == hls.id && it.state == 3 }
-        }
-        // Dropping the singleton again makes the next get build a manager from the saved list.
-        DownloadManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        waitForSaved("hls", hls, 3)
+        dropManager()
         val again = DownloadManager.get(app)
         assertEquals(3, again.find(hls.id).state)
         again.remove(hls.id)
@@ -201,4 +211,37 @@
         // BANDWIDTH, not AVERAGE-BANDWIDTH, ranks the variants; the broken answer leaves none of its bytes.
         assertArrayEquals((0..4).map { seg("/v1080/seg$it.ts") }.reduce { a, b -> a + b }, File(hls.filePath).readBytes())
     }
+
+    @Test
+    fun pausedTasksGoOnWhereTheyStoppedAfterARestart() {
+        val app = RuntimeEnvironment.getApplication()
+        val mgr = DownloadManager.get(app)
+        val file = task("v4", "$base/ep1.mp4")
+        mgr.enqueue(file)
+        waitFor("mp4 progress") { file.downloaded >= 300_000 }
+        mgr.pause(file.id)
+        waitForSaved("paused mp4", file, 2)
+        val kept = file.downloaded
+        val hls = task("v5", "$base/master.m3u8").apply { quality = "720P" }
+        mgr.enqueue(hls)
+        waitFor("two segments") { hls.segmentsDone >= 2 }
+        mgr.pause(hls.id)
+        waitForSaved("paused hls", hls, 2)
+
+        // From here on the tasks are looked up in the new manager, which loaded them itself.
+        dropManager()
+        val again = DownloadManager.get(app)
+        assertEquals(2, again.find(file.id).state)
+        assertEquals(2, again.find(hls.id).state)
+        again.resume(file.id)
+        waitFor("mp4 done") { again.find(file.id).state == 3 }
+        assertEquals("bytes=$kept-", ranges.last())
+        assertArrayEquals(mp4, File(again.find(file.id).filePath).readBytes())
+        again.resume(hls.id)
+        waitFor("hls done") { again.find(hls.id).state == 3 }
+        // No segment fetched before the restart is asked for again.
+        val wanted = (0..4).map { "/v720/seg$it.ts" }
+        assertEquals(wanted, segments)
+        assertArrayEquals(wanted.map { seg(it) }.reduce { a, b -> a + b }, File(again.find(hls.id).filePath).readBytes())
+    }
 }
